ExpireDialog tracks which of its arguments changed through bare numbers. The position of each argument in the change flags is spelled out separately as a test mask, as two result values, as part of the skip comparison and as a shift with its own mask. All of these must agree, yet only comments tie them together, and a wrong digit would silently cause stale dialogs or needless redraws.

Rework this bookkeeping so that each argument's position is stated once and everything else follows from it. The signature, the skip decision and the flags handed on must stay exactly as they are.

ExpireDialog does its own change tracking. For each of the four arguments it looks at two bits of `changed`, and if both are clear it asks the composer whether the value differs and writes one of two numbers into `dirty`. It then compares `dirty` against 0x493 and 1170 to decide whether the body can be skipped. If it cannot, two shifts with masks carry the callback fields into the flags that go to `a_2.g`.

The arithmetic is right today, but the layout behind it is never written down as code. The `onCancel` field starts at bit 10, and that one fact appears as 0xc00, as 2048 and 1024, as one bit inside both 0x493 and 1170, and again in `dirty shl 18 and 0x70000000`. Anyone who adds or reorders an argument has to update all of these by hand. The compiler accepts any number, so a slip shows up only as a body that skips when it should run, or that never skips.

I want each field's start to be a named shift and everything else to be derived from it. A field holding 1 means unchanged and a field holding 2 means different, so the numbers 2, 16, 128 and 1024 are all 1 moved to shifts 1, 4, 7 and 10. The value 1170 is the sum of those four, and 0x493 is the same value with bit 0 added. Once the shifts exist, the skip test can be built from them instead of being explained in a comment.

The smaller alternative is to give the existing hex values names and leave the statements alone. That reads better but fixes little, because a named 0x180 and a named 256 still have to agree by hand. The larger alternative is to turn this into an ordinary composable function and let the Compose plugin produce the flags. The function takes a `Composer` and an `Int` explicitly and passes both kinds of argument on to `a_2.g`, so that would change the signature and probably depends on how `a_2.g` is declared. I keep the explicit form.

Two small private helpers cover the repeated work. One resolves a field: it returns 0 when the caller has already filled in either of the low two bits, and otherwise runs the comparison and places 2 or 1 at the field's shift. The other moves a whole field from one position to another. The first is `inline`, so passing the comparison as a lambda allocates nothing on each composition, and the comparison still runs only when the field is empty.

Take `changed` equal to 0 with only `onCancel` differing. The present lines give 2 + 16 + 128 + 2048, which is 2194. Masked with 0x493 that leaves 146, not 1170, so the body runs. The flags are then 4194304 for `onConfirm` plus 536870912 for `onCancel`, or 541065216. The new lines write 1, 1, 1 and 2 at shifts 1, 4, 7 and 10, which is again 2194. They fail the same comparison and move 1 to bit 22 and 2 to bit 28, giving the same 541065216.

With `changed` equal to 1 and nothing different, `dirty` is 1171 under both forms. Bit 0 is part of the mask but not of the expected value, so the test fails and the body runs. That is what the replay in `updateScope` relies on when it sets bit 0, and I use the same named bit there so that the two places are visibly connected.

Two details need care. The comparison looks at the low two bits of a field, while forwarding carries all three, so the two widths must stay distinct. With only the third bit set, the composer is still asked, and the third bit still travels to `a_2.g` for a callback. The order of the comparisons also matters, because the composer probably consumes its remembered slots in sequence. Kotlin evaluates the operands of an `or` chain from left to right, so mapper, type, `onConfirm` and `onCancel` are still compared in that order.

A test should pin the numbers and not the names. With nothing different and `changed` at 0, the body is skipped when the composer reports `skipping`. With bit 0 set, it runs. With one argument different at a time, it runs for each of the four. The flags reaching `a_2.g` are worth checking for a differing `onConfirm` and a differing `onCancel` separately, since a mix-up between bits 22 and 28 would otherwise go unnoticed. Callers have nothing to adapt, because the parameters keep their names, types and order.

@@ -16,6 +16,36 @@
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+// Bit 0 of changed forces the body to run. Above it each argument owns a three-bit field, and the
+// shifts below give the lowest bit of each field.
+private const val FORCE_BIT = 1
+private const val MAPPER_SHIFT = 1
+private const val TYPE_SHIFT = 4
+private const val ON_CONFIRM_SHIFT = 7
+private const val ON_CANCEL_SHIFT = 10
+
+// Where the callback fields start in the flags argument of a_2.g.
+private const val FORWARDED_ON_CONFIRM_SHIFT = 22
+private const val FORWARDED_ON_CANCEL_SHIFT = 28
+
+private const val FIELD_MASK = 7
+private const val UNCHANGED = 1
+private const val DIFFERENT = 2
+
+private const val ALL_UNCHANGED = (UNCHANGED shl MAPPER_SHIFT) or (UNCHANGED shl TYPE_SHIFT) or
+    (UNCHANGED shl ON_CONFIRM_SHIFT) or (UNCHANGED shl ON_CANCEL_SHIFT)
+
+// Runs differs only when the caller left the low two bits of the field empty.
+private inline fun resolveField(changed: Int, shift: Int, differs: () -> Boolean): Int =
+    if (changed and ((UNCHANGED or DIFFERENT) shl shift) != 0) {
+        0
+    } else {
+        (if (differs()) DIFFERENT else UNCHANGED) shl shift
+    }
+
+private fun moveField(flags: Int, from: Int, to: Int): Int =
+    ((flags shr from) and FIELD_MASK) shl to
+
 public fun ExpireDialog(
     mapper: ResourceMapper,
     type: ProcessType,
@@ -26,31 +56,18 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-459879782)
-    var dirty = if (changed and 6 == 0) {
-        (if (composerImpl.changedInstance(mapper)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val dirty = changed or
+        resolveField(changed, MAPPER_SHIFT) { composerImpl.changedInstance(mapper) } or
+        resolveField(changed, TYPE_SHIFT) { composerImpl.changed(type) } or
+        resolveField(changed, ON_CONFIRM_SHIFT) { composerImpl.changedInstance(onConfirm) } or
+        resolveField(changed, ON_CANCEL_SHIFT) { composerImpl.changedInstance(onCancel) }
 
-    if (changed and 0x30 == 0) {
-        dirty = dirty or if (composerImpl.changed(type)) 32 else 16
-    }
-
-    if (changed and 0x180 == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onConfirm)) 256 else 128
-    }
-
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onCancel)) 2048 else 1024
-    }
-
-    // Mask 0x493 keeps bit 0 and the low bit of each field, so 1170 needs 2, 16, 128 and 1024
-    // (what a false changed() or changedInstance() writes) with bit 0 clear.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+    // Skipping needs the low bit of every field set and the force bit clear.
+    if ((dirty and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // The flags argument moves the onConfirm field from bits 7-9 to 22-24 and the onCancel
-        // field from bits 10-12 to 28-30; the mapper and type fields are not forwarded.
+        // The flags argument carries only the onConfirm and onCancel fields; the mapper and type
+        // fields are not forwarded.
         a_2.g(
             null,
             a_2.R(composerImpl, R.string.auth_reset_process_dialog_title),
@@ -63,7 +80,8 @@
             null,
             onCancel,
             composerImpl,
-            (dirty shl 15 and 0x1c00000) or (dirty shl 18 and 0x70000000),
+            moveField(dirty, ON_CONFIRM_SHIFT, FORWARDED_ON_CONFIRM_SHIFT) or
+                moveField(dirty, ON_CANCEL_SHIFT, FORWARDED_ON_CANCEL_SHIFT),
             369
         )
     }
@@ -73,7 +91,7 @@
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { restartComposer: Composer, _: Int ->
-            ExpireDialog(mapper, type, onConfirm, onCancel, restartComposer, androidx.compose.runtime.updateChangedFlags(changed or 1))
+            ExpireDialog(mapper, type, onConfirm, onCancel, restartComposer, androidx.compose.runtime.updateChangedFlags(changed or FORCE_BIT))
         }
     }
 }
